XDMFDataItemType only knows how each data item type is written. It says nothing about how the types differ in structure: a uniform item holds values and no nested items, a hyperslab or coordinates item needs exactly two, a function needs at least one operand, and collections and trees take any number. Code that reads or writes data items has to carry these rules itself. We want the type to state its own rule, to answer whether a given number of nested items fits, and to offer a lookup by name that rejects a number that does not fit with a clear message. The written names and existing lookups must stay as they are.

Today each constant of XDMFDataItemType carries exactly one piece of data, the written name passed to the constructor and returned by getName. That is enough to translate between text and constant, but the six types are not interchangeable labels. They prescribe what a DataItem element may contain, and nothing in the enum records that.

The rules come from the XDMF format. A uniform item is a plain array, so its content is values and it has no nested DataItem. A hyperslab has two nested items, the selection (start, stride and count) and the source it selects from. A coordinates item also has two, the point indices and the source. A function evaluates an expression over its nested items, so it needs at least one operand. Collections and trees group other items, and I know of no fixed number for them.

The constants are the right home for this. The alternative is a switch over the type in whichever class reads or writes the elements, but that would probably end up in more than one place, and a new constant could be added without anyone noticing the switch. With the rule as constructor arguments, a constant without one does not compile. The enum already works this way for the name, so I am extending its own pattern.

For the shape of the rule I considered a minimum and a maximum, with Integer.MAX_VALUE standing for no limit. That allows ranges such as one to three that no type has, and the sentinel would either leak into messages or need special handling there. A minimum plus a flag saying whether more are allowed covers all six types. UNIFORM becomes 0 without more, HYPERSLAB and COORDINATES 2 without more, FUNCTION 1 with more, and COLLECTION and TREE 0 with more. The test is then equality in the closed case and greater-or-equal in the open one.

I deliberately leave the minimum for COLLECTION and TREE at zero. An empty group is useless, but I am not certain the format forbids it, and a reader that refuses a harmless file is worse than one that accepts an empty group. If the project wants to be stricter later, it is one number per constant. A negative count is never accepted: it is below every minimum in the open case and cannot equal 0 or 2 in the closed case, so it needs no separate guard.

For readers I add a second getTypeOf that takes the name and the number of nested items. It delegates to the one-argument getTypeOf first, so an unknown name fails just as it does in that method, and only a resolved type has its count checked. The failure is an IllegalArgumentException, because a wrong count is bad input of the same sort as a wrong name. The message gives the written name, the count found and the count expected, which is what someone repairing a file needs.

Take a hyperslab element with only one nested item. At present the enum can turn "HyperSlab" into HYPERSLAB and has no means of objecting to the missing source. With the new lookup, the same name and a count of 1 end in "Invalid child count for XDMFDataItemType HyperSlab: 1, expected exactly 2", while a count of 2 returns HYPERSLAB. For FUNCTION a count of 0 is refused with "expected at least 1", and 1 or 5 pass. For UNIFORM only 0 passes.

Nothing existing has to move. The constants keep their names and declaration order, so anything depending on values() order sees the same sequence, and each still receives the same VALUE_ constant as its name. The constructor is private, so its longer parameter list concerns only this enum. The new lookup differs from the old one in its number of parameters, so existing calls cannot become ambiguous. The header comment describes the enum as a name mapping only, so it gets a sentence about the nesting rule.

A test should pin the rule for every constant at its boundaries: 0 and 1 for UNIFORM, 1, 2 and 3 for HYPERSLAB and COORDINATES, 0 and 1 for FUNCTION, and 0 plus some larger number for COLLECTION and TREE, with -1 refused by all six. For the two-argument getTypeOf it should cover a matching count, a mismatched one including the message text, and an unknown name, which should fail the same way with and without a count.

@@ -4,6 +4,8 @@
  * tree values, but each enum keeps its own map, so equal text resolves separately in each.
  * getNames passes every constant in declaration order, with the given separator, to
  * StringTypeValueStringer and returns its string.
+ * Each constant also states how many DataItem elements may be nested directly in an item of its
+ * type: a minimum, and whether more than that minimum are allowed.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.XDMF.Enums;
 
@@ -22,8 +24,15 @@
 
 public enum XDMFDataItemType implements StringTypeInterface
 {
-	UNIFORM(VALUE_UNIFORM), COLLECTION(VALUE_COLLECTION), TREE(VALUE_TREE), HYPERSLAB(VALUE_HYPERSLAB), COORDINATES(
-			VALUE_COORDINATES), FUNCTION(VALUE_FUNCTION);
+	UNIFORM(VALUE_UNIFORM, 0, false),
+	COLLECTION(VALUE_COLLECTION, 0, true),
+	TREE(VALUE_TREE, 0, true),
+	// The selection (start, stride, count), then the source.
+	HYPERSLAB(VALUE_HYPERSLAB, 2, false),
+	// The point indices, then the source.
+	COORDINATES(VALUE_COORDINATES, 2, false),
+	// The operands of the expression.
+	FUNCTION(VALUE_FUNCTION, 1, true);
 
 	private final static Map<String, XDMFDataItemType>	namemap			= new HashMap<>(values().length, 1.0f);
 	static
@@ -35,15 +44,34 @@
 	}
 
 	private final String name;
-	private XDMFDataItemType(final String v)
+	private final int minChildren;
+	private final boolean moreChildren;
+	private XDMFDataItemType(final String v, final int min, final boolean more)
 	{
 		name = v;
+		minChildren = min;
+		moreChildren = more;
 	}
 
 	@Override
 	public String getName()
 	{
 		return name;
+	}
+
+	public int getMinChildren()
+	{
+		return minChildren;
+	}
+
+	public boolean allowsMoreChildren()
+	{
+		return moreChildren;
+	}
+
+	public boolean acceptsChildren(final int count)
+	{
+		return moreChildren ? count >= minChildren : count == minChildren;
 	}
 
 	public static XDMFDataItemType getDefault()
@@ -69,6 +97,18 @@
 		return result;
 	}
 
+	public static XDMFDataItemType getTypeOf(final String typename, final int children)
+	{
+		// The name is resolved first, so an unknown name fails as it does without a count.
+		final XDMFDataItemType result = getTypeOf(typename);
+		if (!result.acceptsChildren(children))
+		{
+			throw new IllegalArgumentException("Invalid child count for " + XDMFDataItemType.class.getSimpleName() + " " + result.name
+					+ ": " + children + ", expected " + (result.moreChildren ? "at least " : "exactly ") + result.minChildren);
+		}
+		return result;
+	}
+
 	public static String getNames(final String sep)
 	{
 		return new StringTypeValueStringer(XDMFDataItemType.values(), sep).get();
